The cheer button on a show-time video card has three problems. It plays its animation and hides itself before the server answers. If the request fails, only a toast appears: the card looks cheered while the model is not, and the user cannot try again until the row is rebound. When the answer arrives, it is applied to whichever model the card holds at that moment, which can be a different video after a rebind. An animation still running when a row is recycled can also hide the next item's cheer button.

The wanted behaviour:
- A failed cheer puts the card back in its uncheered state.
- A result is recorded on the video it was sent for.
- A stale result never repaints a row that now shows something else.
- A second tap while a cheer is pending is ignored and is not tracked.

Today a tap on helpView passes the login check and then calls playCheerAnimation followed by sendCheer. The animation does three things. It makes helpView and shareIcon non-clickable, pops helpView and fades it out, and then sets it to GONE in an end action. After a 300 ms delay it fades shareIcon in and makes it clickable in another end action. It also flashes afterImage over beforeImage. sendCheer starts the request straight away. So the card shows the cheered state before anything is known about the result.

On success, doNext reads the field videoModel. It sets isShowCheer to 1, increments the cheer count and passes the new count to addUpBar. On failure, doNextError only shows the server message. The model keeps isShowCheer at 0, but the view no longer matches it: helpView is GONE and shareIcon is visible and tappable. The only way back to a tappable cheer button is a rebind, where initViews redraws the controls from the model. The user who saw the error has no way to retry on the spot.

The second weakness is that the success callback reads the fields videoModel and addUpBar when the response arrives, not when the request is sent. bindData overwrites both on every bind. Suppose this instance is rebound to another item while the request is in flight. Take item A with a count of 5, rebound to item B with a count of 9, and the server then confirms A's cheer. Today B is marked as cheered and goes to 10, while A stays at 0 and 5. The bar of the row, which now shows B, gets 10. The fix is to capture the model when the request is sent and write the result to that captured model. The views should be touched only if that same model is still bound. With the change, A becomes 1 and 6, B stays at 9, and the bar is left alone.

The third weakness is in initViews. It resets the alphas for a recycled row but does not stop animations that are still running. If a row is rebound inside the 300 ms window, the end action that sets helpView to GONE still fires after initViews has made it VISIBLE for an uncheered item. The end action that makes shareIcon clickable can also fire for that item. Cancelling the view property animators of helpView, shareIcon, beforeImage and afterImage before redrawing prevents this. A cancelled ViewPropertyAnimator does not run its withEndAction runnables. The chained second stage of the helpView animation is only scheduled from the first stage's end action, so a cancel during the pop also stops the fade that would follow.

I am putting the redraw into a single method that takes a cheered flag. The block in initViews already contains exactly the two states I need: the uncheered branch shows and enables helpView, resets beforeImage, afterImage and shareIcon, and disables shareIcon. The failure path needs the same uncheered branch. Keeping two copies would drift apart. I also add a reset of helpView's scale to 1 in the uncheered branch. A cancel in the middle of the 200 ms pop can leave it at up to 1.2, and the old block never touched scale because the full animation always returned it to 1.

Another option would be to stop showing the cheered state optimistically and animate only after doNext. The code's own comments treat the immediate feedback as intended: the share icon is timed to appear just as the cheer button disappears. Delaying that by a round trip would change the feel of every successful cheer just to fix the rare failure. Rolling back on failure keeps today's behaviour on the success path.

A pending marker is needed as well, and I keep it as the model whose cheer is in flight, not as a boolean. Two things depend on it. First, a rebind to the same model object while the request is pending would otherwise draw the cheer button again, because isShowCheer is still 0. The user could then tap it and send the same cheer a second time. initViews therefore draws a model as cheered if isShowCheer is non-zero or if it is the pending one. That matches what the animation had already shown. Second, the click handler returns early when the pending model is the bound model, before the animation, the request and the tracking. That is the one behaviour change a host would notice: such a repeated tap no longer produces a tracking report. I am accepting that, because no cheer happens on that tap.

The marker is cleared in both callbacks, and only if it still points at the requested model. If the instance has since sent a cheer for another model, that newer request's marker must survive the older answer. Cheers for different models can run at the same time. They share shoppingAroundModel, which already issues one request per call, so this probably needs nothing more.

On failure, the toast is still shown every time, as today. The rollback runs only while the requested model is still bound. It cancels the running animations, because an error can arrive before the 300 ms share fade has even started. It then redraws from the model's own isShowCheer rather than forcing the uncheered state, which is more honest if that model changed in some other way. For the usual case, a model at 0 with a count of 5, the cheer button comes back at full alpha and is tappable. shareIcon is hidden and not clickable again, and the count stays at 5. On success while still bound, I leave the controls alone, because the animation already put them in the cheered state. Calling the redraw there would cut a running animation short.

One assumption needs checking. I assume every failure of requestStringById reaches doNextError through BaseJsonSubscriber. A network error that goes to some other hook would still leave the card looking cheered. It would also leave the pending marker set until a cheer for another model replaces it, which would block retries on that instance. This is probably handled by the subscriber base class, but it still has to be checked.

The "still bound" test compares against this instance's videoModel. The adapter builds its item view in its convert path with new ShowTimeItemView(mContext) before calling bindData. If that happens on every bind, an old instance keeps its own fields. Its stale response would then pass the check and could still update the bar that now belongs to another item's row. That is no worse than today, but it is a limit of this change. It still has to be checked how long the adapter keeps these instances.

The comments have to follow the new behaviour. The class header says the cheer request changes the shared videoModel. It now changes the model the request was sent for. The comment in playCheerAnimation says shareIcon becomes clickable again only when its fade-in ends. A rollback or a rebind can now redraw it earlier. The sendCheer comment claims the animation has already played, but it has only started, and it should mention the rollback. The old comments in the two callbacks about the failure state are replaced.

A test should pin down these cases:
- A failure while the same model is bound leaves helpView VISIBLE, clickable, at alpha 1 and scale 1, and shareIcon at alpha 0 and not clickable.
- A success after a rebind to a second model sets isShowCheer and the count on the first model only, and never calls updateCount.
- A tap while a cheer is pending for the bound model sends no request and tracks nothing.
- A rebind within 300 ms of a tap on an uncheered item leaves its helpView VISIBLE once the original animation time has passed.

@@ -3,8 +3,9 @@
  * comment, challenge and goods controls. bindData stores the model and adapter position, then runs
  * initViews, setupVideoPlayer and bindClickListeners in that order, because the later two use the
  * views the first one looks up. Host code injects callbacks and listeners through setters. Player
- * events and taps invoke them. The cheer request and the goods popup both change the shared
- * videoModel, which keeps its state across rebinds. When the goods view is dismissed, it calls
+ * events and taps invoke them. The cheer request changes the model it was sent for, and the goods
+ * popup changes the shared videoModel; both keep their state across rebinds. A failed cheer puts
+ * the cheer button back. When the goods view is dismissed, it calls
  * back through the dialog listener to bring the bottom bar back.
  */
 package com.obleto.found.view;
@@ -95,6 +96,12 @@
     public VideoModel videoModel;
     public GSYVideoOptionBuilder videoOptionBuilder;
     public ShoppingAroundModel shoppingAroundModel;
+    /**
+     * The model whose cheer request is waiting for the server, or null when none is. A tap on the
+     * cheer button of that same model is ignored, and initViews draws it as cheered until the
+     * answer arrives.
+     */
+    public VideoModel pendingCheerModel;
     public ShareBo shareBo;
     public boolean autoPlay;
     /**
@@ -146,7 +153,9 @@
      */
     public final void playCheerAnimation() {
         // Both controls stop taking taps while the animation runs, so a second tap cannot start
-        // another cheer. shareIcon becomes clickable again only when its fade-in ends.
+        // another cheer. shareIcon becomes clickable again when its fade-in ends, unless a failed
+        // request or a rebind cancels these animations first and redraws both controls from the
+        // model through applyCheerState.
         helpView.setClickable(false);
         shareIcon.setClickable(false);
         helpView.animate()
@@ -215,25 +224,87 @@
             shoppingAroundModel = new ShoppingAroundModel();
         }
 
-        // The animation has already played by the time this request is sent, so the UI changes
-        // before the server answers.
-        shoppingAroundModel.requestStringById(videoModel.getRecId(), new BaseJsonSubscriber<String>() {
+        // The animation has already started when this request is sent, so the UI changes before
+        // the server answers, and a failure puts it back.
+        // The request is tied to the model it was sent for. If this instance is rebound before
+        // the answer arrives, that model still records the result, but the views are left to the
+        // item that owns them now.
+        final VideoModel requestedModel = videoModel;
+        pendingCheerModel = requestedModel;
+        shoppingAroundModel.requestStringById(requestedModel.getRecId(), new BaseJsonSubscriber<String>() {
             @Override
             public void doNext(JSONObject json) {
-                videoModel.setIsShowCheer(1);  // 1:已助力 0:未助力
+                // Only the marker of this request is cleared; a newer cheer for another model
+                // keeps its own.
+                if (pendingCheerModel == requestedModel) {
+                    pendingCheerModel = null;
+                }
+
+                requestedModel.setIsShowCheer(1);  // 1:已助力 0:未助力
                 // Example: a count of 5 becomes 6, and 6 is passed to the bar with the flag true.
-                videoModel.setShowCheerCount(videoModel.getShowCheerCount() + 1);
-
-                addUpBar.updateCount(videoModel.getShowCheerCount(), true);
+                requestedModel.setShowCheerCount(requestedModel.getShowCheerCount() + 1);
+
+                // The controls already show the cheered state from the animation, so only the
+                // count is updated, and only while the same model is still bound.
+                if (videoModel == requestedModel) {
+                    addUpBar.updateCount(requestedModel.getShowCheerCount(), true);
+                }
             }
 
             @Override
             public void doNextError(int code, String msg) {
-                // On failure, only the server message is shown. videoModel keeps its uncheered
-                // state.
+                if (pendingCheerModel == requestedModel) {
+                    pendingCheerModel = null;
+                }
+
+                // The server message is shown as before. The model keeps its uncheered state.
                 CommonTools.showToastMessage(context, msg);
+
+                // The animation has already hidden the cheer button. While the same model is
+                // still bound, the controls are drawn from the model again so the user can retry.
+                if (videoModel == requestedModel) {
+                    cancelCheerAnimations();
+                    applyCheerState(requestedModel.getIsShowCheer() != 0);
+                }
             }
         });
+    }
+
+    /**
+     * 停止助力动画
+     */
+    public final void cancelCheerAnimations() {
+        // A cancelled animation does not run its end actions, so neither the GONE of the cheer
+        // button nor the late clickable of the share icon can fire afterwards.
+        helpView.animate().cancel();
+        shareIcon.animate().cancel();
+        beforeImage.animate().cancel();
+        afterImage.animate().cancel();
+    }
+
+    /**
+     * 按助力状态显示助力按钮或分享按钮
+     */
+    public final void applyCheerState(boolean cheered) {
+        // Alphas and scale are set explicitly because playCheerAnimation, finished or cancelled,
+        // leaves them changed.
+        if(!cheered) {  // 0:未助力
+            this.helpView.setVisibility(View.VISIBLE);
+            this.helpView.setClickable(true);
+            this.shareIcon.setClickable(false);
+            this.helpView.setAlpha(1);
+            this.helpView.setScaleX(1);
+            this.helpView.setScaleY(1);
+
+            this.beforeImage.setAlpha(1);
+            this.afterImage.setAlpha(0);
+            this.shareIcon.setAlpha(0);
+        }else{
+            this.helpView.setVisibility(View.GONE);
+            this.helpView.setClickable(false);
+            this.shareIcon.setClickable(true);
+            this.shareIcon.setAlpha(1);
+        }
     }
 
     public final void bindClickListeners() {
@@ -264,6 +335,11 @@
                 // The handler continues only when checkNotLoggedIn returns true. Otherwise it
                 // returns before any action or tracking.
                 if(!LoginHelper.checkNotLoggedIn()) {
+                    return;
+                }
+                // A cheer for the bound model is still waiting for the server. The tap is ignored
+                // and not tracked, so the same cheer is never sent twice.
+                if(pendingCheerModel == videoModel) {
                     return;
                 }
                 playCheerAnimation();
@@ -582,24 +658,13 @@
         CharSequence charSequence = ShoppingCircleUtil.buildLabeledTextWithWidth(descView, videoModel.getNickName(), videoModel.getRecDesc(), 2, R.color.c_FF9EBD, 123);
         descView.setText(charSequence);
 
-        // Alphas are reset explicitly because playCheerAnimation leaves them changed on a recycled
-        // row. Value 0 shows the cheer button and hides the share icon. Any other value shows only
-        // the share icon.
-        if(videoModel.getIsShowCheer() == 0) {  // 0:未助力
-            this.helpView.setVisibility(View.VISIBLE);
-            this.helpView.setClickable(true);
-            this.shareIcon.setClickable(false);
-            this.helpView.setAlpha(1);
-
-            this.beforeImage.setAlpha(1);
-            this.afterImage.setAlpha(0);
-            this.shareIcon.setAlpha(0);
-        }else{
-            this.helpView.setVisibility(View.GONE);
-            this.helpView.setClickable(false);
-            this.shareIcon.setClickable(true);
-            this.shareIcon.setAlpha(1);
-        }
+        // A cheer animation still running from the previous bind is stopped first, so its end
+        // actions cannot hide the cheer button of the item bound now. Value 0 shows the cheer
+        // button and hides the share icon. Any other value shows only the share icon. A model
+        // whose cheer is still waiting for the server is drawn as cheered, as the animation left
+        // it.
+        cancelCheerAnimations();
+        applyCheerState(videoModel.getIsShowCheer() != 0 || pendingCheerModel == videoModel);
 
         // The goods view is built only on this instance's first bind of a related-goods item, and
         // the current model is bound at that point.
